The loading label always reads "加载中", so screens that are connecting, saving or uploading cannot say what they are waiting for. Callers need to set their own loading text, before or during the animation, and keep the same dot cycle.

Today the label text is fixed in two spots. start() sets "加载中", and afterTextChanged drives the cycle by comparing the current text with the literal "加载中...". When it matches, it resets to "加载中". Otherwise it appends a dot after 500 ms. Nothing outside the class can change the base word. If a caller set different text on the label, the exact-match check would never be true and the dots would grow forever.

I want a field that holds the base text, with "加载中" as its default, and a public setter. start() and the reset in afterTextChanged will both read the field. The setter only stores the value. It must not call setText itself. While the cycle is running, that would fire afterTextChanged a second time and start a second chain of delayed runnables, so the dots would advance twice as fast. Storing the value lets the running chain pick it up at its next step. Null is ignored, so the label never tries to start from null.

The reset condition has to cope with the base changing mid-cycle. An exact comparison with the base plus "..." is not enough. Instead, the text resets when it does not start with the base or when it already carries three or more extra characters. This keeps every case bounded.

Example with the new setter, base "正在连接": the label reads "正在连接", then "正在连接.", "正在连接..", "正在连接...". That last one is three past the base, so it resets. Example mid-cycle: the label shows "加载中." when the base becomes "正在连接". The pending step still shows "加载中..", which does not start with the new base, so the step after that shows "正在连接" and the cycle continues normally. With the default base the sequence is exactly what it is today: "加载中" gains dots 0, 1, 2, and at three it resets.

The comment above afterTextChanged names the literal sequence and must be reworded. A test should pin down the default loop, a custom base set before start(), and a base change while running, checking that the text never grows past base plus three dots.

@@ -39,6 +39,8 @@
 	private ImageView img_loading_bg;// 背景
 
 	private Handler handler;
+	// 加载文字(不含末尾的点)
+	private String loadingText = "加载中";
 
 	public LoadingView(Context context) {
 		super(context);
@@ -102,7 +104,16 @@
 		// 注册文字改变事件
 		text_loading.addTextChangedListener(this);
 		// 设置文字
-		text_loading.setText("加载中");
+		text_loading.setText(loadingText);
+	}
+
+	/**
+	 * 设置加载文字,运行中调用时在下一次循环生效
+	 */
+	public void setLoadingText(String text) {
+		if (text != null) {
+			loadingText = text;
+		}
 	}
 
 	public void stop() {
@@ -128,15 +139,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The cycle reads the label's current text: "加载中" becomes "加载中." then "加载中.." then
-		// "加载中...", and after 500 ms each step, resets to "加载中". A full loop takes 2 s.
+		// The cycle reads the label's current text: the loading text gains one dot every 500 ms
+		// and, after three dots, resets to the plain loading text. A full loop takes 2 s. Text that
+		// does not start with the loading text (for example after setLoadingText()) also resets.
 		final String text = text_loading.getText().toString();
-		if (TextUtils.equals(text, "加载中...")) {
+		if (!text.startsWith(loadingText)
+				|| text.length() - loadingText.length() >= 3) {
 			// 当出现...时重新循环显示
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					text_loading.setText("加载中");
+					text_loading.setText(loadingText);
 				}
 			}, 500);
 		} else {
